The notification's play button resumes the player even when the system refuses audio focus. The focus request is made but its result is ignored, so during a phone call or while another app holds exclusive focus, tapping play starts music over it. The service then reports the playing state, and the notification swaps to its pause button. Play from the notification should start playback only when focus is actually granted. Otherwise it should leave the player paused and the notification unchanged. Other buttons are not affected.

The broadcast receiver handles the "play" action by taking the AudioService behind player and reading its mediaPlayer. If that player exists and is not playing, it calls audioManager.requestAudioFocus(audioService, 3, 1), then mediaPlayer.start(), then notifyPlayState(0). The comment above that block says focus is requested before start. That is true, but the request is only made, never checked. Whatever requestAudioFocus returns is discarded, and start() runs on every path through the block.

The legacy requestAudioFocus call returns an int that reports whether the request succeeded, AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED. It fails when the system will not hand focus to this app right now, and an ongoing phone call is the common case. Starting the player anyway goes against the reason for asking. The music plays over the call. There is also a second consequence. The service is the focus listener passed in, and a listener only hears focus changes for a request that was granted. So after a failed request nothing will ever tell the service to duck or pause, and the player keeps running until the user stops it by hand.

The state report makes it worse. notifyPlayState(0) goes out unconditionally, and 0 is the value for which NotificationUpdater shows the pause button. Even in a version that somehow kept the player quiet, reporting 0 without starting would put the notification's buttons out of step with the player.

Take a concrete case. The player is paused and a call is in progress, and the user taps play in the notification. Today requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0, and that value is thrown away. start() runs, music plays during the call, state 0 is reported, and the notification shows pause. With the fix the same tap returns 0, the comparison with AUDIOFOCUS_REQUEST_GRANTED fails, and neither start() nor notifyPlayState runs. The player stays paused and the play button stays as it was. The user can tap again once the call ends.

In the ordinary case nothing changes. The player is paused, no other app holds focus, and the request returns AUDIOFOCUS_REQUEST_GRANTED, which is 1. The player starts and state 0 is reported, exactly as now. A player that is already playing, or no player at all, still skips the whole block, because the surrounding condition stays as it is.

I want the check right at the call site in the receiver, capturing the result in a local and gating both start() and notifyPlayState(0) on it. One alternative would be to delegate to some resume method on the service, the way "pause" calls pausePlayback and "next" calls playNext. I don't know whether such a method exists or how it treats focus, and this file already reaches into mediaPlayer and audioManager directly for play and close. Keeping the logic where it is keeps the fix local and changes no other class.

Another option is to request focus, ignore failure, and then rely on the listener to pause the player. That does not work, for the reason already given: a failed request registers nothing, so no loss callback would ever come.

While I am on that line, I will replace the bare arguments 3 and 1 with AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN. These are the constants with exactly those values, so the request itself is unchanged. The comparison needs AudioManager.AUDIOFOCUS_REQUEST_GRANTED in any case, so the class has to be imported. Once the import exists, naming the other two arguments makes clear which stream and which kind of gain the result belongs to. It costs nothing in behaviour, and it shows the reader which constant the result should be compared to. The import goes next to the existing android.media.MediaPlayer import, in alphabetical order.

Should anything be released when the request fails? No. A failed request leaves this app holding nothing, so there is nothing to abandon. Nor should any state be reported on failure. The player's real state has not changed, and the notification still shows whatever it showed before the tap, which was the play button, since the block only runs for a player that is not playing. Staying silent keeps the buttons truthful.

I also considered AUDIOFOCUS_REQUEST_DELAYED. This overload never returns it; only the newer request-object API can grant focus later. So a plain equality test against GRANTED covers every outcome here. I also checked the close branch. It abandons focus only when the player was playing, and after this fix a player started from this button can only have been started with focus granted. Its logic therefore stays as it is.

The comment above the play block has to change with the code. It currently describes focus as requested and playback then started unconditionally. It should say that playback resumes only once focus is granted, and that when the request fails the player stays paused and nothing is reported, so the notification keeps its play button. The sentence tying state 0 to the pause button stays true and stays in the comment.

A test should use a mocked AudioService whose audioManager returns AUDIOFOCUS_REQUEST_FAILED for the request. It should deliver the play action to the receiver and verify that mediaPlayer.start() and notifyPlayState are never called. The same setup returning AUDIOFOCUS_REQUEST_GRANTED should call start() once and notifyPlayState(0) once, with the request made with STREAM_MUSIC and AUDIOFOCUS_GAIN. A third case, with a player already playing, should show that no focus request is made at all. The other four actions are untouched, so their existing checks need no change.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -51,13 +52,18 @@
             } else if (action.equals("com.evtadex.operationmusic.notice.action.play")) {
                 AudioPlayService audioService = (AudioService) player;
                 MediaPlayer mediaPlayer = audioService.mediaPlayer;
-                // Resumes only a player that exists and is stopped. Focus is requested before
-                // start, and state 0 is then reported, the value for which NotificationUpdater
-                // shows the pause button.
+                // Resumes only a player that exists and is stopped, and only once the system has
+                // granted audio focus. While another app holds focus, for example during a call,
+                // the request fails and the player stays paused; nothing is reported, so the
+                // notification keeps its play button. After a successful start state 0 is
+                // reported, the value for which NotificationUpdater shows the pause button.
                 if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    audioService.audioManager.requestAudioFocus(audioService, 3, 1);
-                    audioService.mediaPlayer.start();
-                    audioService.notifyPlayState(0);
+                    int focus = audioService.audioManager.requestAudioFocus(audioService,
+                            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        audioService.mediaPlayer.start();
+                        audioService.notifyPlayState(0);
+                    }
                 }
             } else if (action.equals("com.evtadex.operationmusic.notice.action.next")) {
                 ((AudioService) player).playNext();
